Each access level has three properties: whether it can read, whether it can write, and which text users see for it. Today they are spread over overridden methods, defaults inherited by omission, and a separate branch in the entity. Only a stored node-to-definition row can give a localized label, although nodes and forms also hold a bare level for their title. Make each level state all its properties in one place, and let any level supply its own localized label. Existing read and write answers, label texts, stored values and callers must stay as they are.

The need comes from how an access level is described today. The enum says what a level can do through constant bodies: READONLY overrides isReadable, WRITEONLY overrides isWritable, READWRITE overrides both, and NONE overrides nothing and inherits two methods that answer false. The text a user sees is kept elsewhere, in a switch inside getAccessibilityForView on the entity. To know everything about one level I have to read its body, the base methods and a branch of that switch.

The scattering has a practical cost. If someone adds a constant and forgets an override, the level silently denies reading or writing, because the base methods answer false. If they forget the switch, nothing fails either: control falls through to the last line and the view shows accessibility.toString(), which is the bare constant name instead of a translated text. Neither omission is caught by the compiler.

The second gap is reach. The label can only be had from a ProcessDataAccessibility, because the switch reads that object's own field. Yet a level also travels alone: Node and ProcessDataForm both accept a title accessibility of this enum type, and FormData returns one. Code that wants to show such a level in words would have to build a throwaway entity around it or repeat the switch.

So I want the constant itself to be the single owner of its facts. Each one takes three constructor arguments: whether it is readable, whether it is writable, and its message key. The constructor demands all three, so a future level cannot be declared without them. The four levels then read as a small table, which is easier to check than three class bodies and two defaults.

The label lookup moves onto the enum as getLabelForView. It does what the entity does now: it takes the application context from the current QbpmContext as the message source, takes the locale from QbpmConfiguration, and asks for the message with null arguments. getAccessibilityForView stays on the entity with the same name and return type and simply asks its level. Views probably reach that method by property name, so removing or renaming it is not an option.

Take READONLY as an example. Under the present lines isReadable runs the override and gives true, isWritable falls to the base method and gives false, and getAccessibilityForView enters the READONLY case and asks for label.Accessibility.READONLY. Under the new lines the constant holds true, false and that same key, so the two methods return true and false and the entity asks for the same message. What is new is that Accessibility.READONLY.getLabelForView() gives the same text without any entity.

WRITEONLY is the one I want to check most carefully, because two booleans side by side are easy to swap. Today it gives false for isReadable and true for isWritable. The constructor takes readable first and writable second, so its arguments are false, true and label.Accessibility.WRITEONLY. NONE is false and false, and READWRITE is true and true, so for those two a swap would make no difference; READONLY and WRITEONLY are where a mistake would show.

I consider building the key from a prefix and name() instead of writing four strings. It is shorter and would give the same four keys today. But it ties the message bundle to the spelling of the constants, and a search for label.Accessibility.WRITEONLY would no longer find the code that uses it. The switch already spells the keys out in full, and I keep that property.

I also consider leaving the constant bodies alone and only moving the switch into the enum. That would solve the reach problem but keep the silent defaults, and a fifth level would still need attention in two places. Making the base methods abstract would force the overrides, but at the price of eight small method bodies for what is really two flags per level. Fields say the same thing with much less text.

The order of the constants must not move. The accessibility column is stored by ordinal, with NONE as 0, READONLY as 1, WRITEONLY as 2 and READWRITE as 3, and a different order would change the meaning of existing rows. I keep the sequence exactly and say beside the enum that a new level belongs at the end. I also note at the column that the flags and the key are not stored, so nobody reads the constructor arguments as part of the saved data.

The XML side rests on ProcessDataAccessibilityAdapter, which extends an EnumAdapter for this type. The annotation stays on the enum and the constant names do not change, so the adapter should probably see no difference. One subtle effect is that constants with a body are instances of anonymous subclasses, so getClass() on READONLY is not Accessibility.class today, while without bodies it is. Code that relies on the old difference is very unlikely, but a quick search for getClass() on a level still has to be done.

A null level deserves a look. At present the entity first fetches the message source and the locale and then fails with NullPointerException at the switch. Afterwards the call on the null field throws the same exception type, only before the context is asked for anything. A missing message is still handled by the same getMessage call with the same arguments, so I introduce no fallback text. The final toString() return goes away with the switch: all four constants have a case, so it is never reached for a non-null level.

The comments have to follow. The header says the enum answers about reading and writing and that getAccessibilityForView turns the level into a label, which no longer describes who does the work. The remark on the base methods explains which constant overrides what, and with no overrides left it would be wrong. The note on getAccessibilityForView mentions the switch, so it keeps the warnings about the context and the null level and loses that word.

A test should pin down the full table: for each of the four levels, the expected isReadable and isWritable, and the ordinal from 0 to 3, so that neither a swapped flag nor a reordered constant slips through. With a current context and a message source that echoes the key, it should also check that each level asks for its own label key, and that an entity carrying that level returns the same text from getAccessibilityForView. Callers that set READONLY or READWRITE on an entity, as the form design converter and the process execution tests do, need no change.

@@ -1,8 +1,9 @@
 /*
  * Records how one node may access one process data definition: not at all, read, write or both.
  * Each row links a node and a definition and stores the level as an ordinal. In XML the node is
- * left out and the definition appears as an id reference. The Accessibility enum answers whether a
- * level can read or write, and getAccessibilityForView turns the level into a localized label.
+ * left out and the definition appears as an id reference. Each Accessibility constant carries its
+ * read flag, its write flag and its label key, so a level on its own can say what it allows and
+ * give its localized label. getAccessibilityForView returns the label of the stored level.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Ordinal storage maps NONE to 0, READONLY to 1, WRITEONLY to 2 and READWRITE to 3, so
-	 * reordering the constants would remap stored rows.
+	 * reordering the constants would remap stored rows. The flags and the label key of a constant
+	 * are not stored.
 	 */
 	@Column(nullable=false)
 	@XmlElement(name = "accessibility-type")
@@ -70,24 +72,10 @@
 
 
 	/**
-	 * Needs a current context, and a null accessibility throws NullPointerException at the switch.
+	 * Needs a current context, and a null accessibility throws NullPointerException.
 	 */
 	public String getAccessibilityForView() {
-		MessageSource messageSource = QbpmConfiguration.getCurrentQbpmContext().getApplicationContext();
-		Locale locale = QbpmConfiguration.getLocale();
-
-		switch (accessibility) {
-		case NONE:
-			return messageSource.getMessage("label.Accessibility.NONE", null, locale);
-		case READONLY:
-			return messageSource.getMessage("label.Accessibility.READONLY", null, locale);
-		case WRITEONLY:
-			return messageSource.getMessage("label.Accessibility.WRITEONLY", null, locale);
-		case READWRITE:
-			return messageSource.getMessage("label.Accessibility.READWRITE", null, locale);
-		}
-
-		return accessibility.toString();
+		return accessibility.getLabelForView();
 	}
 
 	public Long getId() {
@@ -135,43 +123,49 @@
 
 
 	/**
-	 * JAXB converts the level through the adapter class.
+	 * JAXB converts the level through the adapter class. The position of a constant is its stored
+	 * value, so a new level belongs at the end.
 	 */
 	@XmlJavaTypeAdapter(ProcessDataAccessibilityAdapter.class)
     public static enum Accessibility {
-    	NONE,
-    	READONLY {
-			@Override
-			public boolean isReadable() {
-				return true;
-			}
-    	},
-    	WRITEONLY {
-			@Override
-			public boolean isWritable() {
-				return true;
-			}
-    	},
-    	READWRITE {
-			@Override
-			public boolean isWritable() {
-				return true;
-			}
-    		@Override
-			public boolean isReadable() {
-				return true;
-			}
-    	};
+    	NONE(false, false, "label.Accessibility.NONE"),
+    	READONLY(true, false, "label.Accessibility.READONLY"),
+    	WRITEONLY(false, true, "label.Accessibility.WRITEONLY"),
+    	READWRITE(true, true, "label.Accessibility.READWRITE");
+
+		private final boolean readable;
+		private final boolean writable;
 
 		/**
-		 * The base methods answer false. READONLY overrides readability, WRITEONLY overrides
-		 * writability and READWRITE overrides both, so NONE can do neither.
+		 * Key of the localized label in the application's message source.
 		 */
+		private final String labelKey;
+
+		/**
+		 * Readable comes before writable, and every level has to state both.
+		 */
+		private Accessibility(boolean readable, boolean writable, String labelKey) {
+			this.readable = readable;
+			this.writable = writable;
+			this.labelKey = labelKey;
+		}
+
 		public boolean isWritable () {
-			return false;
+			return writable;
 		}
 		public boolean isReadable () {
-			return false;
+			return readable;
+		}
+
+		/**
+		 * Returns the label of this level in the current locale. Needs a current context, because
+		 * its application context serves as the message source.
+		 */
+		public String getLabelForView() {
+			MessageSource messageSource = QbpmConfiguration.getCurrentQbpmContext().getApplicationContext();
+			Locale locale = QbpmConfiguration.getLocale();
+
+			return messageSource.getMessage(labelKey, null, locale);
 		}
     };
 
